When the result tab's checkbox is cleared, only years 1 to 3 are projected and years 4 to 10 show 0. The three monthly averages (part A, part B and A+B) are still spread over 120 months, though. This understates the monthly cost of the shorter projection about threefold, and the understated averages are also stored in preferences for other screens to read.

The averages should follow the projected period: 36 months when the box is cleared, and 120 months when it is checked. With the box checked, every value must stay exactly as it is today.

The table is built year by year. Years 1 to 3 are always computed. The isChecked field decides whether years 4 to 10 continue the growth or are forced to "0", and since each later year is a multiple of the one before, they all stay 0. Each part then gets a ten-row sum and a monthly average. The average repeats the same ten parses and divides by 12 and then by 10. The bars already react to the checkbox: the base switches from year 10 to year 3. The averages do not react at all.

So the cause is simple. The divisor /12/10 is fixed, while the number of years that actually carry a value depends on isChecked. With the box cleared, seven zero years are averaged in. The SP42_A_MonAvg and SP42_B_MonAvg keys are committed right after, so any other screen that reads them probably gets the diluted figure too.

Take the defaults with the box cleared and a rate of 5. Part A shows 0, 600 and 630, and then zeros, so its sum is 1230. Today the average is 1230 / 12 / 10 = 10.25. Spread over the 36 projected months it is 1230 / 12 / 3 = 34.1666…, which df shows as "34.17". Part B with the default stitches per hour is all zeros, so its average stays 0 either way. A+B has the same sum as A here, so it moves from 10.25 to 34.17 as well.

I will compute the year count once, just before the sum blocks: 10 when isChecked is true and 3 otherwise. Each of the three average expressions then divides by 12 and by that count instead of by 12 and 10. I keep the two-step division and do not switch to a single month count such as 120 or 36. That way the checked case performs the same floating-point operations as today. Dividing by 120 in one step can differ in the last bit from dividing by 12 and then by 10, and df's two-decimal rounding could turn that into a visible difference at a half-cent boundary. With the int 10 promoted to 10.0, the checked path stays identical. I leave the rest of each average expression alone and do not rewrite it to reuse the sum, because changing only the divisor keeps the churn on these long repeated expressions to a single line each.

The count of 3 deliberately includes year 1 even though part A's year 1 is always "0". Year 1 is part of the projected period, and part B's year 1 carries a real value, so all three parts share the same 36-month window. The A+B average follows the same rule, which keeps it equal to the A average plus the B average before rounding, just as that holds today.

Nothing else needs new logic. The sums are unchanged, because they still add all ten rows and the zero years contribute nothing. The bars keep their own year-3 base. saveToShareP stores whatever text the average views hold, so the stored MonAvg values follow automatically. Several comments become false, however. The header says the checkbox decides whether years 4 to 10 are projected or set to zero, the updateView doc says the sum is divided over 120 months, and the comment after the A+B average describes a fixed ten-year division with 1200 giving 10. I will rewrite each of these, and I will extend the isChecked field comment to say that the flag now also governs the averaging period.

The isChecked field is what matters here, not the box itself. The listener sets the field before calling updateView, so a toggle should average over the right period immediately. In onCreate the field is probably synced from the box before the first update, which still has to be checked.

A test should get the tab as the existing calculator test does and use default preferences with SP42_AS false. It should assert that the part A average and the stored SP42_A_MonAvg are "34.17" and that the part B average is "0". A second case with the box checked should confirm that the averages still equal the sum divided by 12 and by 10, so that the projected path is unaffected.

@@ -5,7 +5,8 @@
  * A and part B row by row, each year derived from the text of the year before. It then adds the
  * two parts into the A+B rows and computes the sums, monthly averages and bar positions. The
  * checkbox state is held in both the isChecked field and a preference key, and it decides whether
- * years 4 to 10 are projected or set to zero. The views and mPrefs must be set before updateView
+ * years 4 to 10 are projected or set to zero, and with that whether the monthly averages cover
+ * 120 months or only the 36 months of years 1 to 3. The views and mPrefs must be set before updateView
  * or saveToShareP runs, because both use them without checks; onCreate sets them in that order,
  * and onResume repeats the update.
  */
@@ -68,7 +69,8 @@
 	private CheckBox cb1;
 	/**
 	 * Mirrors the checkbox. When true, years 4 to 10 are projected; when false, year 4 is forced
-	 * to 0, which makes every later year 0 as well, and the bars are scaled to year 3 instead.
+	 * to 0, which makes every later year 0 as well, the bars are scaled to year 3 instead, and
+	 * the monthly averages are taken over the 36 months of years 1 to 3 instead of 120.
 	 */
 	private boolean isChecked = true;
 
@@ -186,8 +188,9 @@
 	/**
 	 * Recomputes the whole table from preferences. Each year's value is parsed back from the
 	 * previous row's displayed text, so a later row must never be filled before the row it depends
-	 * on. Each part's ten rows are added into a sum, and that sum divided over 120 months gives
-	 * its monthly average. Bars are scaled last, and the table is then saved. A stored string that
+	 * on. Each part's ten rows are added into a sum, and that sum divided over the projected
+	 * months, 120 when checked and 36 when not, gives its monthly average. Bars are scaled last,
+	 * and the table is then saved. A stored string that
 	 * is not a number makes Double.parseDouble throw NumberFormatException, which ends the update
 	 * at that row and leaves the later rows showing their old text.
 	 */
@@ -320,6 +323,11 @@
 				+Double.parseDouble(tvb10.getText().toString().trim())));
 		
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////
+		// The monthly averages spread each sum over the years that are actually projected: all
+		// ten when checked, and only years 1 to 3 when unchecked, since years 4 to 10 are then 0.
+		// Dividing by 12 and then by the year count keeps the checked case equal to dividing by
+		// 12 and by 10.
+		int projectedYears = isChecked ? 10 : 3;
 		// Part A Sum
 		tvas1.setText(""+df.format(Double.parseDouble(tva1.getText().toString().trim())
 				+Double.parseDouble(tva2.getText().toString().trim())
@@ -341,7 +349,7 @@
 				+Double.parseDouble(tva7.getText().toString().trim())
 				+Double.parseDouble(tva8.getText().toString().trim())
 				+Double.parseDouble(tva9.getText().toString().trim())				
-				+Double.parseDouble(tva10.getText().toString().trim()))/12/10));
+				+Double.parseDouble(tva10.getText().toString().trim()))/12/projectedYears));
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Part B Sum
 		tvbs1.setText(""+df.format(Double.parseDouble(tvb1.getText().toString().trim())
@@ -364,7 +372,7 @@
 				+Double.parseDouble(tvb7.getText().toString().trim())
 				+Double.parseDouble(tvb8.getText().toString().trim())
 				+Double.parseDouble(tvb9.getText().toString().trim())				
-				+Double.parseDouble(tvb10.getText().toString().trim()))/12/10));
+				+Double.parseDouble(tvb10.getText().toString().trim()))/12/projectedYears));
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Part AB Sum
 		tvabs1.setText(""+df.format(Double.parseDouble(tvab1.getText().toString().trim())
@@ -387,11 +395,12 @@
 				+Double.parseDouble(tvab7.getText().toString().trim())
 				+Double.parseDouble(tvab8.getText().toString().trim())
 				+Double.parseDouble(tvab9.getText().toString().trim())				
-				+Double.parseDouble(tvab10.getText().toString().trim()))/12/10));
-		
-		// The monthly averages divide a ten-year sum by 12 and then by 10, i.e. over 120 months; a
-		// sum of 1200 gives 10. These two keys are written at once, each with its own commit, and
-		// the whole table with them at the end of each update.
+				+Double.parseDouble(tvab10.getText().toString().trim()))/12/projectedYears));
+		
+		// The monthly averages divide a sum by 12 and then by projectedYears, i.e. over 120 months
+		// when checked and over 36 months when unchecked; a sum of 1200 gives 10 or 33.33. These
+		// two keys are written at once, each with its own commit, and the whole table with them at
+		// the end of each update.
 		mPrefs.edit().putString(Keys.SP42_B_MonAvg, tvbma2.getText().toString()).commit();
 		mPrefs.edit().putString(Keys.SP42_A_MonAvg, tvama2.getText().toString()).commit();
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////
